When a feed asks for polls only, non-poll threads that rank in the top maxThreads still use up slots, so a poll-only feed can come back short even when more polls exist further down. Callers should be able to ask for the limit to count only returned threads. Today's behaviour stays the default.

After sorting by descending score, the copy loop runs while `k < pairs.length && k < maxThreads`. `k` is the rank in the sorted array, not the number of rows already put into the MatrixCursor. When `getOnlyPolls` is true, a non-poll row hits `continue`, but its rank has still been used. The comment above the loop says as much: with a limit of 10 and 3 non-polls in the top 10, only 7 rows come back. For a poll-only view this is awkward. Polls ranked 11th and lower are never reached, even though the view has room for them.

Changing the default would alter what the existing four-argument calls get today. So I keep the current signature and have it delegate with the option off. A new overload adds one boolean that makes the limit count only rows actually added. In the loop, a `returnedRows` counter goes up right after `group.addRow`. The bound becomes `(countOnlyReturnedRows ? returnedRows : k) < maxThreads`. With the option off this is exactly `k < maxThreads`, so the loop behaves as it does now. `pairs.length` still stops the loop when the input runs out. I considered dropping the filter out of the loop and pre-filtering `pairs`, but that would mean reading every row twice. It would also disturb the single pass over the sorted positions that the loop already does.

Edge cases: without `getOnlyPolls`, every visited row is added, so `returnedRows` equals `k` at each check and the option changes nothing. If there are fewer polls than the limit, the loop walks all pairs and returns every poll, which is the best it can do. The comment above the loop becomes half-true once the option exists, so I rewrite it to describe both modes. The Javadoc goes onto the full overload. The old signature gets a short note that it keeps the old counting.

Example: 12 rows, limit 10, 3 non-polls inside the top 10, and ranks 11 and 12 are polls, with polls requested. Today's lines return 7 rows. With the option on, the loop continues past rank 10 and returns all 9 polls. A test should pin both numbers, and also that the option gives an identical cursor when polls are not requested.

@@ -24,10 +24,20 @@
 
 public class FeedOrderedCursorHelper {
     /**
-     * Takes ownership of the given cursor and closes it, and the returned cursor is registered for
-     * change notifications on url.
+     * Same as the five-argument form with countOnlyReturnedRows false, so every visited row counts
+     * toward maxThreads.
      */
     public static Cursor ReorderCursor(Cursor cursor, Context context, Uri url, boolean getOnlyPolls) {
+        return ReorderCursor(cursor, context, url, getOnlyPolls, false);
+    }
+
+    /**
+     * Takes ownership of the given cursor and closes it, and the returned cursor is registered for
+     * change notifications on url. When countOnlyReturnedRows is true, only rows put into the
+     * result count toward maxThreads.
+     */
+    public static Cursor ReorderCursor(Cursor cursor, Context context, Uri url, boolean getOnlyPolls,
+            boolean countOnlyReturnedRows) {
         int maxThreads = FeedOrderConstantsManager.getConstants(context).getMaxThreads();
         Location location = DonutLocationManager.getLocation(context);
 
@@ -52,9 +62,11 @@
         MatrixCursor group = new MatrixCursor(cursor.getColumnNames(), cursor
                 .getCount());
         group.setNotificationUri(context.getContentResolver(), url);
-        // Skipped non-poll rows still use up one of the maxThreads slots; for example, with a
-        // limit of 10 and 3 non-polls in the top 10, only 7 rows are returned.
-        for (int k = 0; k < pairs.length && k < maxThreads; k++) {
+        // By default, skipped non-poll rows still use up one of the maxThreads slots; for example,
+        // with a limit of 10 and 3 non-polls in the top 10, only 7 rows are returned. With
+        // countOnlyReturnedRows, only added rows count, so lower-ranked polls can fill the limit.
+        int returnedRows = 0;
+        for (int k = 0; k < pairs.length && (countOnlyReturnedRows ? returnedRows : k) < maxThreads; k++) {
 
             cursor.moveToPosition(pairs[k].position);
             if (getOnlyPolls && !SqliteSubscribedThreadManager.transformToThreadDao(cursor).isPoll()) {
@@ -68,6 +80,7 @@
                 values[t] = cursor.getString(t);
             }
             group.addRow(values);
+            returnedRows++;
         }
         cursor.close();
         return group;
